Usernames, password-reset addresses and invitation codes go to the server exactly as typed or pasted. A trailing space left by keyboard autocomplete, or a no-break or zero-width character carried along when a code is copied from a message, makes an otherwise correct login, reset or invitation fail. The user cannot see why. These values should reach the server without blanks at either end, while anything inside them stays as entered. Passwords must still be sent exactly as given. Null values must behave as they do today.

Three methods in this class take free text that a person types or pastes. loginWithEmail puts `username` straight into the params map next to `password`. resetPassword puts `email` straight into the map next to the nested reset flag. inviteEmployee hands `code` straight to the static user service's `inviteByCode`. None of them touches the string, so whatever surrounds the real value goes over the wire.

That is a real failure path on a phone. Autocomplete on many keyboards appends a space after a completed word or address. A code copied out of a chat or an email often carries a trailing newline, a no-break space or a zero-width space. The server compares the username, the address or the code as a whole, so "user1 " is not "user1". The login comes back as bad credentials, the reset finds no account and the invitation code is unknown. The user sees a plain rejection for a value that looks right on screen.

The fix belongs at the point where these values leave the app, which is here. The callers in ApiClient (`login`, `forgotPassword`) pass their strings through unchanged. Cleaning once in this class covers every path into these three requests, and the UI does not have to remember it on each screen.

I want one private helper that all three methods call, so the rule lives in one place. String.trim is the obvious tool, but it only drops characters at or below U+0020. That covers the autocomplete space and a stray newline. It misses the no-break space (U+00A0), the zero-width space (U+200B) and the byte order mark (U+FEFF), and those are exactly what pasting tends to bring. The helper walks in from both ends and stops at the first character that is not a blank under a wider test. The test counts anything up to a space, anything Character.isWhitespace accepts, anything Character.isSpaceChar accepts (that is where the no-break space falls), plus U+200B and U+FEFF named directly. It then returns the substring between the two stops. Only the edges are touched. An address or code with a space inside keeps it, because a space inside is either part of the value or a mistake the server should reject.

Passwords stay out of this on purpose. A password may begin or end with a space, and cutting it would lock out a user who chose one. loginWithEmail therefore cleans `username` and sends `password` exactly as before. The javadoc has to say that, because a reader who sees one argument cleaned will wonder about the other.

Null needs care. The callers pass nullable strings, since ApiClient's `login` and `forgotPassword` take `String?`. I do not know how buildParams and the request body builder treat a null value, and this task is not about that. The helper returns null for null, so a null username, address or code produces the same map and the same call it does today. A value made only of blanks becomes the empty string. That still reaches the server, which rejects it just as it rejects the blank version now, so nothing gets stricter.

I considered rejecting an empty result locally and reporting it through the callback. That changes what callers receive. The ResultCallback paths have no caller-supplied callback to report to, and it turns a whitespace fix into validation. I leave it out.

loginWithProvider stays as it is. Its provider string comes from code, not from a person, and it only serves as the ResultCallback tag. Trimming it would not help and could break a tag match. createAccount also stays as it is. Its body is the AccountCreationData object, whose fields are probably filled in elsewhere, and cleaning them would mean reaching into that type. That is a separate change if it turns out to be needed.

An example with the present lines: loginWithEmail("user1 ", "secret") builds a map with username "user1 " and password "secret". The server receives the trailing space and the "email" result is a failed login. With the new lines the map holds username "user1" and password "secret", and the login succeeds if the account exists. The password is untouched: loginWithEmail("user1", " pass word ") still sends " pass word " as it is.

A second example: inviteEmployee("AB12CD" followed by a zero-width space, callback) passes that seven-character string to inviteByCode today. String.trim would leave it as it is, because U+200B lies above U+0020. With the helper the service receives the six characters "AB12CD". For resetPassword, an address entered with a no-break space in front now goes out without it, inside the same {"email":e,"password":{"reset":true}} shape.

The comments must match. The file header lists how requests are made, so it gains one sentence naming the three cleaned values and saying passwords are sent as given. The javadocs of loginWithEmail and resetPassword keep their body descriptions and add a line about the cleaning. inviteEmployee's javadoc gains the same note. Its inline remark about handing the callback straight to the static service is still true and stays. The key names, tags, callback types and call order all stay as they are. Only the string values in the body change.

The helper goes at the end of the class, after inviteEmployee. It is private and static, takes a String and returns a String. A small second predicate for the per-character test keeps the loops readable. Both use only java.lang, so no import is needed.

A test should pin down the following. Leading and trailing ASCII spaces, tabs and newlines are removed from the username, the reset email and the invitation code. U+00A0, U+200B and U+FEFF at either end are removed too. Interior spaces survive. A null stays null and an all-blank value becomes empty. A password with spaces at either end reaches the login body unchanged. Capturing the map passed to buildRequestBody, or the code given to inviteByCode, is enough to check each case.

@@ -3,6 +3,8 @@
  * uses the static user service. Most methods take no callback. They leave the result to a
  * ResultCallback built with a tag string ("fetchUser", "email", the provider name, "newUser" or
  * "logout") and a fresh response object. The two password-reset calls use CallbackAdapter instead.
+ * Login usernames, password-reset addresses and invitation codes are sent without the blanks that
+ * typing or pasting leaves around them. Passwords are always sent exactly as given.
  */
 package com.cyteto.main.api;
 
@@ -33,11 +35,13 @@
     }
 
     /**
-     * The body is {"username":...,"password":...}, and the result is tagged "email".
+     * The body is {"username":...,"password":...}, and the result is tagged "email". The username
+     * is sent without the blanks a keyboard or a paste leaves at either end. The password is sent
+     * exactly as given, since leading or trailing spaces may be part of it.
      */
     public void loginWithEmail(String username, String password) {
         Map<String, Object> params = ApiClient.Companion.buildParams(
-                "username", username,
+                "username", cleanTypedValue(username),
                 "password", password
         );
 
@@ -88,11 +92,12 @@
     }
 
     /**
-     * The body nests the reset flag: {"email":e,"password":{"reset":true}}.
+     * The body nests the reset flag: {"email":e,"password":{"reset":true}}. The address is sent
+     * without blanks at either end, as the username is in loginWithEmail.
      */
     public void resetPassword(String email, Callback<ForgotPasswordResponse> callback) {
         Map<String, Object> params = ApiClient.Companion.buildParams(
-                "email", email,
+                "email", cleanTypedValue(email),
                 "password", ApiClient.Companion.buildParams("reset", true)
         );
 
@@ -132,10 +137,39 @@
     }
 
     /**
-     * Adds a friend by invitation code.
+     * Adds a friend by invitation code. The code is sent without blanks at either end, which
+     * often come along when it is copied out of a message.
      */
     public void inviteEmployee(String code, Callback<InviteEmployeeResponse> callback) {
         // The callback is handed straight to the static user service without a CallbackAdapter.
-        ApiClient.Companion.getUserService().inviteByCode(code, callback);
+        ApiClient.Companion.getUserService().inviteByCode(cleanTypedValue(code), callback);
+    }
+
+    /**
+     * Drops leading and trailing blanks from a value the user typed or pasted. Besides the
+     * characters String.trim removes, this also drops no-break spaces, zero-width spaces and byte
+     * order marks at either end. Characters inside the value are kept. A null value stays null so
+     * the request is built as it would be for the raw value.
+     */
+    private static String cleanTypedValue(String value) {
+        if (value == null) return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 }
